The completed-file name lookup is too strict to find the user's own signed copy. The state must be exactly lower-case "complete", and the signer's email must match the logged-in email character for character. So "COMPLETE", or an email stored with different letter case or stray spaces, falls back to the transaction name. A copy name made only of spaces is shown as the file name. A missing logged-in email can match a signer with no email. The lookup should find the user's signed copy in all of these cases and ignore blank copy names.

Today the name for a file has two possible sources. One is the signer-specific copy name, which is the name of the user's own signed copy. The other is the transaction name. getFileName picks the copy name only when every check passes exactly. The state must equal "complete" through Objects.equals, so the test is case-sensitive and takes no account of surrounding spaces. The signer must then be found with Objects.equals on the email, which is also case-sensitive. The search stops at the first match, and after that the only test is whether the copy name is null or of length zero.

The first weakness is the email comparison. Email addresses are compared case-insensitively almost everywhere in practice. The logged-in email comes from the session, and the signer email comes from the server's transaction record. These two can easily differ in letter case, or carry a trailing space from a form field. When that happens, the present code finds no matching signer and shows the transaction name, even though a signed copy exists for this user.

Two of the callers pass currentUserEmail in the file listing and userId in the sync manager. Both feed the result straight into a displayed name, so a lookup that misses shows up directly as the wrong file name in the list.

The second weakness is the state check. A state of "Complete" or "COMPLETE", or "complete" with a trailing space, skips the lookup completely. The javadoc even states that "COMPLETE" skips the lookup. That reads as a description of a limitation, not as a deliberate rule. Nothing in the method suggests that other spellings of the completed state mean anything different.

The third weakness is the copy-name test. A copy name of "   " passes, because its length is not zero. The method then returns a blank string as the file name, and the listing shows an empty-looking entry. The existing comment says spaces-only copy names still count as present. I want to reverse that rule. A copy name with no visible characters is no better than a missing one, and the transaction name is the right fallback.

The fourth weakness is a side effect of Objects.equals. Suppose loggedInUserEmail is null and some signer also has a null email, which is plausible for in-person signers. In that case the two match, and that signer's copy name becomes the file name of the current user. A missing logged-in email should never identify a signer.

There is one more detail in the loop. It stops at the first email match, even when that signer has no copy name. If two signers share an email, and the first entry has no copy name but the second has one, the present code discards the usable name. I prefer to walk every signer whose email matches, in list order, and take the first one whose copy name has text. For the single-match case, which is the common one, the result is the same.

I want the method to read as a short sequence of decisions, so I am restructuring it rather than adding more conditions to the existing loop. First, if the state is not complete (after trimming, ignoring case), it returns the transaction name. Next, it normalises the logged-in email by trimming it and lower-casing it with Locale.ROOT. If nothing remains, it returns the transaction name. Otherwise a private search walks the signer list. It compares normalised emails and returns the first copy name that has text, or null. A null from the search falls back to the transaction name.

I am using Locale.ROOT on purpose. Lower-casing with the default locale turns a capital I into a dotless i under a Turkish locale, and then ordinary addresses would stop matching. With that choice the comparison is toLowerCase on both sides followed by equals. Both sides go through the same normalisation helper, so a signer email that is null or blank normalises to null. Such an email can never equal a real normalised email.

I am not changing mapToPendingFileDetails. It still keeps roles that are exactly "signer" and still passes the state through unchanged. isAadhaarEnabled is also untouched. The new helpers are private, so no caller gains a new dependency. The signature of getFileName stays the same, so every existing call still compiles. The copy name is returned exactly as stored, because trimming is used only to decide whether the name is present. Iterator is no longer needed, so its import goes away, and Locale is imported. I am also updating the class header comment to describe the new matching rules, and rewriting the method's javadoc and inline comments, which the new behaviour would otherwise make false.

Here is a concrete case. The state is "complete", the transaction name is "Lease.pdf", and one signer has copy name "Lease_signed.pdf". That signer's stored email differs from the logged-in email only in the case of its first letter. Under the present lines Objects.equals fails, no signer matches, and the result is "Lease.pdf". Under the new lines both emails normalise to the same lower-case text, the copy name has text, and the result is "Lease_signed.pdf". The same holds if the state arrives as "COMPLETE". Today that skips the lookup and returns "Lease.pdf". With the change it returns "Lease_signed.pdf".

A second case: the state is "complete", the emails match exactly, and the copy name is "   ". Today the length test passes and the method returns "   ". With the change the blank copy name is skipped, no other signer matches, and the method returns the transaction name. If loggedInUserEmail is null and a signer has a null email with copy name "X.pdf", today the result is "X.pdf". With the change the normalised email is null, the search never runs, and the result is the transaction name.

The edge cases stay simple. A null state is not complete and gives the transaction name, as it does today. A null signer list gives the transaction name. A null transaction name can still come back as the result, exactly as now. The method still reads the state first, so a null response still fails the same way as before.

Tests should pin down these points:
- the mixed-case email match
- the upper-case and space-padded state
- the blank copy name falling back
- the null logged-in email never matching a signer whose email is null
- the duplicate-email case, where the second matching signer supplies the name
- an unchanged result for the plain exact-match case
- the transaction name for a non-complete state such as "pending"

@@ -2,7 +2,8 @@
  * Static helpers that turn a parsed TransactionResponse into what the app displays: a file name,
  * an Aadhaar flag, and a PendingFileDetails with its signer list. mapToPendingFileDetails calls
  * isAadhaarEnabled to set one of its flags. getFileName stands alone and needs the logged-in
- * user's email. No helper keeps state between calls.
+ * user's email, which it matches against the signers without regard to letter case or
+ * surrounding spaces. No helper keeps state between calls.
  */
 package com.zalvetra.zenvirel.model.remote.document.rs;
 
@@ -11,65 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RsResponseKt {
     /**
-     * Returns the signer's own copy name only when the state is exactly "complete" and the first
-     * signer whose email equals loggedInUserEmail has a non-empty signer_copy_name. Every other
-     * case falls back to the transaction name. Example: state "complete" with copy name
-     * "Lease_signed.pdf" returns that name, a copy name of "" returns the transaction name, and
-     * state "COMPLETE" skips the lookup because the comparison is case-sensitive.
+     * Returns the signer's own copy name when the state is "complete", compared without regard to
+     * case or surrounding spaces, and a signer whose email equals loggedInUserEmail, again ignoring
+     * case and surrounding spaces, has a copy name with at least one non-space character. Every
+     * other case falls back to the transaction name. Example: state "COMPLETE" with copy name
+     * "Lease_signed.pdf" returns that name, while a copy name of "" or "   " returns the
+     * transaction name. A null or blank loggedInUserEmail never matches any signer.
      */
     public static final String getFileName(TransactionResponse transactionResponse,
                                            String loggedInUserEmail) {
-        String name;
-        if (Objects.equals(transactionResponse.getState(), "complete")) {
-            List<SignersResponse> signers =
-                    transactionResponse.getSigners();
-            if (signers != null) {
-                Iterator<SignersResponse> iterator =
-                        signers.iterator();
-                SignersResponse matchingSigner = null;
-                // Stops at the first email match, so if two signers share an email only the
-                // earlier one counts; a null loggedInUserEmail matches a signer whose email is
-                // null.
-                while (iterator.hasNext()) {
-                    SignersResponse next = iterator.next();
-                    if (Objects.equals(next.getEmail(),
-                            loggedInUserEmail)) {
-                        matchingSigner = next;
-                        break;
-                    }
-                }
-                if (matchingSigner != null) {
-                    String signerCopyName = matchingSigner.getSigner_copy_name();
-                    boolean hasCopyName = true;
-                    // Null and empty count alike here; a copy name made only of spaces still
-                    // counts as present.
-                    if (signerCopyName == null || signerCopyName.length() == 0) {
-                        hasCopyName = false;
-                    }
-                    if (!hasCopyName) {
-                        matchingSigner = null;
-                    }
-                    if (matchingSigner != null) {
-                        name = matchingSigner.getSigner_copy_name();
-                        if (name != null) {
-                            return name;
-                        }
-                    }
-                }
-            }
-            // Reached when the signer list is null, no signer matches, or the match has no copy
-            // name.
-            name = transactionResponse.getName();
-        } else {
-            name = transactionResponse.getName();
+        if (!isCompleteState(transactionResponse.getState())) {
+            return transactionResponse.getName();
         }
-        return name;
+        String normalizedEmail = normalizeEmail(loggedInUserEmail);
+        if (normalizedEmail == null) {
+            // Without a usable email there is no signer to look up.
+            return transactionResponse.getName();
+        }
+        String signerCopyName = findSignerCopyName(transactionResponse.getSigners(), normalizedEmail);
+        if (signerCopyName != null) {
+            return signerCopyName;
+        }
+        // Reached when the signer list is null, no signer matches, or no match has a copy name.
+        return transactionResponse.getName();
     }
 
     /**
@@ -165,4 +136,57 @@
         pendingFileDetails.setRecipientList(arrayList);
         return pendingFileDetails;
     }
+
+    /**
+     * The state counts as complete when, after trimming, it equals "complete" ignoring case, so
+     * "COMPLETE" and " complete " both count; a null state does not.
+     */
+    private static boolean isCompleteState(String state) {
+        return state != null && state.trim().equalsIgnoreCase("complete");
+    }
+
+    /**
+     * Trims the email and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device language; a null or blank email gives null so that it never matches anything.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A value counts as present only when it has at least one character other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Walks the signers in list order and returns the copy name, as stored, of the first signer
+     * whose normalised email equals normalizedEmail and whose copy name has text. A matching
+     * signer without a copy name does not end the search, so a later signer with the same email
+     * can still supply the name. Returns null when nothing qualifies.
+     */
+    private static String findSignerCopyName(List<SignersResponse> signers,
+                                             String normalizedEmail) {
+        if (signers == null) {
+            return null;
+        }
+        for (SignersResponse signer : signers) {
+            if (!normalizedEmail.equals(normalizeEmail(signer.getEmail()))) {
+                continue;
+            }
+            String copyName = signer.getSigner_copy_name();
+            if (hasText(copyName)) {
+                return copyName;
+            }
+        }
+        return null;
+    }
 }
